The subtitle dialog drops any state handed to it before its views are built. The host shows the dialog and then sets the file name, the auto-toggle state and the manual row's enabled state. If the content view is not built yet when those calls arrive, they change nothing, and the dialog opens with layout defaults. The toggle listener has the opposite limit: it only works if set before the view is built. The dialog should remember whatever the host last set, in any order, and show it once its views exist. Restoring the toggle must not be reported back to the host as a user change.

Today the dialog keeps all of its visible state only in its views. The setters setSutTitleManualEnabled, setSubTitleCheckState and setSubTitleFileName each check whether the view they need has been found. If it has not, they return without doing anything. The class comment says so plainly: calls made before initContentView change nothing on screen. The views are assigned only inside initContentView, and the public fields are documented as null until then.

That contract is fragile for a dialog fragment. The host first calls show with the fragment manager, then sets the dismiss listener and calls setSubTitleFileName, setSubTitleCheckState and setSutTitleManualEnabled. Showing a fragment is probably committed through a transaction, so the content view is likely built some time after show returns. In that window every one of those setter calls falls on null fields and is lost. The user would then see the layout's default file label and toggle instead of the real ones.

The toggle listener has the mirror-image problem. setOnSubTitleCheckBoxChangeListener only stores the listener in a field, and initContentView reads that field once when it wires the button. The field comment warns that a listener set afterwards never reaches the button. The host happens to set it before show today, but nothing enforces that. Someone reordering those calls would silently lose every toggle callback.

So the order of calls should stop mattering. Whatever the host last asked for should be what the user sees once the views exist, and a listener set at any time should reach the button.

One approach the code suggests is to keep the current shape and tell callers to wait. They could post the setter calls until after the view is built, or set everything before show. That pushes the lifecycle into every host and is exactly the trap the class comments already describe, so I reject it. Another approach is to create the views earlier. That is not under this class's control, because mRootLayout and the point at which initContentView runs belong to BaseDialogFragment. The remaining option is for the dialog to remember the requested values itself and apply them when the views appear.

I keep four fields. mManualEnabled and mAutoChecked are Boolean objects, so null can mean the host never asked and the layout default is left alone. The file name needs a separate flag, mHasFileName, next to mFileName. A null file name is a meaningful request: the current lines turn null or "" into the not-found string. So "set to null" has to stay different from "never set". Without the flag, a dialog whose name was never set would overwrite the layout text with the not-found string, which is a change nobody asked for.

Each public setter stores its value first and then applies it to the view if the view exists. To avoid duplicating the view code, the current bodies of setSutTitleManualEnabled and setSubTitleFileName move into private helpers, applyManualEnabled and applyFileName, and the public methods call them. The alpha computation and the substring after the last '/' stay exactly as they are. The comments that explain them stay with the code they describe. setSubTitleCheckState only needs to record mAutoChecked before its existing null-checked setChecked call.

initContentView gets a call to a new applyPendingState after it finds the views and registers the click ids. It pushes any remembered enabled state, check state and file name onto the fresh views. Because the method reads the stored values each time, it also works if the view is built more than once over the fragment's life. That probably happens when the base class recreates the content view, and then the restored dialog shows the same state as before.

The order inside initContentView matters. applyPendingState runs before setOnBBKCheckedChangeListener attaches the toggle listener. If setChecked on BbkMoveBoolButton notifies its listener, which is probably so, then restoring the saved state after attaching it would call back into the host as if the user had flipped the toggle. Restoring first keeps that restoration quiet. A call to setSubTitleCheckState made after the views exist still goes straight to setChecked, as it does now. So whatever notification the host gets in that case is unchanged.

setOnSubTitleCheckBoxChangeListener keeps storing the listener, so initContentView still attaches it. If mSubTitleDialogAutoCheck already exists, it now also attaches it at once. The host sets the listener before show, so for it nothing changes. A later call now works instead of being silently ignored. The field's warning comment and the class comment both describe the old limitations, so I rewrite them to say what is true now.

Two examples. Suppose the host calls setSubTitleFileName("/sdcard/Movies/a.srt") while the views are still null. Today the null check on mSubTitleDialogFileName fails and the label keeps whatever the layout holds. With the new code mHasFileName becomes true and mFileName holds the path. When initContentView runs, applyFileName sets the label to "a.srt", since lastIndexOf('/') + 1 starts right after the last slash. Now suppose setSutTitleManualEnabled(false) arrives before the views exist. Today nothing happens. With the new code mManualEnabled is false, and on view creation the manual row and its image are disabled. The hint and file name then get editAlpha, the editalpha dimension truncated to an int and divided by 256f.

Some things stay as they are. The dialog listener path, onClick, dismiss and its unchecked use of mSubtitleDialogListener are untouched. So is setOnSubTitleDialogDismssListener and its reliance on getDialog() being non-null. Remembering the dismiss listener would mean guessing where the base class wires its own dismiss handling, and that still has to be checked before it is worth touching. Public field names and every setter signature stay the same. Callers that find the public views after the dialog is built see the same views.

A test should pin down the new ordering. It should create the dialog, call setSubTitleFileName with a path, setSubTitleCheckState(true) and setSutTitleManualEnabled(false) before showing it, then show it. It should then assert that mSubTitleDialogFileName shows the last path segment, that mSubTitleDialogAutoCheck is checked and that mSubTitleDialogManual is disabled. A second case should set the toggle listener only after the views exist and check that performClick on the toggle reaches it. A third should check that restoring a pending check state does not call the toggle listener, and that a never-set file name leaves the layout's label alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a subtitle settings dialog with a row for picking a file by hand, a label for the current
- * file name and an auto toggle. The host supplies two listeners. The toggle listener is attached
- * in initContentView, so it must be set before the content view is built. The dialog listener
- * receives clicks on the manual row and a call on every dismiss through this class. The setters
- * for enabled state, check state and file name skip views not yet found, so calls made before
- * initContentView change nothing on screen.
+ * file name and an auto toggle. The host supplies two listeners. The toggle listener may be set
+ * at any time: it reaches the button when the content view is built, or at once if the button
+ * already exists. The dialog listener receives clicks on the manual row and a call on every
+ * dismiss through this class. The setters for enabled state, check state and file name remember
+ * the last value they were given, so calls made before initContentView take effect as soon as the
+ * views are found, and calls made afterwards change the views directly.
  */
 package com.vivo.video.local.localplayer.subtitle;
 
@@ -34,9 +35,19 @@
     public BbkMoveBoolButton mSubTitleDialogAutoCheck;
 
     /**
-     * Read once in initContentView; a listener set after that never reaches the button.
+     * Attached in initContentView, or straight away by the setter when the button already exists.
      */
     private BbkMoveBoolButton.OnCheckedChangeListener mSubTitleCheckBoxChangeListener;
+
+    /**
+     * Last values handed to the setters, applied again whenever the views are found. A null value,
+     * or mHasFileName being false, leaves the layout as it is. A file name that was set to null is
+     * still applied and shows the not-found string.
+     */
+    private Boolean mManualEnabled;
+    private Boolean mAutoChecked;
+    private boolean mHasFileName;
+    private String mFileName;
 
     /**
      * isSubtitleDialogShowing is invoked from dismiss each time the dialog is closed through it.
@@ -68,7 +79,25 @@
         setOnClickListener(new int[] {
                 R.id.videoplayer_mediacontroller_more_subtitle_closeid,
                 R.id.videoplayer_mediacontroller_more_subtitle_manualid });
+        // Values set before the views existed are applied first, so restoring the check state
+        // happens before the toggle listener is attached and is not reported to it.
+        applyPendingState();
         mSubTitleDialogAutoCheck.setOnBBKCheckedChangeListener(mSubTitleCheckBoxChangeListener);
+    }
+
+    /**
+     * Pushes the remembered enabled state, check state and file name onto freshly found views.
+     */
+    private void applyPendingState() {
+        if (null != mManualEnabled) {
+            applyManualEnabled(mManualEnabled);
+        }
+        if (null != mAutoChecked && null != mSubTitleDialogAutoCheck) {
+            mSubTitleDialogAutoCheck.setChecked(mAutoChecked);
+        }
+        if (mHasFileName) {
+            applyFileName(mFileName);
+        }
     }
 
     @Override
@@ -100,6 +129,9 @@
 
     public void setOnSubTitleCheckBoxChangeListener(BbkMoveBoolButton.OnCheckedChangeListener changeListener) {
         mSubTitleCheckBoxChangeListener = changeListener;
+        if (null != mSubTitleDialogAutoCheck) {
+            mSubTitleDialogAutoCheck.setOnBBKCheckedChangeListener(changeListener);
+        }
     }
 
     public void setOnSubTitleDialogDismssListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -114,7 +146,16 @@
         this.show(fm, FRAGMENT_TAG);
     }
 
+    /**
+     * Enables or disables the manual row. The value is remembered and applied again whenever the
+     * views are found.
+     */
     public void setSutTitleManualEnabled(boolean enabled) {
+        mManualEnabled = enabled;
+        applyManualEnabled(enabled);
+    }
+
+    private void applyManualEnabled(boolean enabled) {
         if(null != mSubTitleDialogManual) {
             mSubTitleDialogManual.setEnabled(enabled);
         }
@@ -133,13 +174,28 @@
         }
     }
 
+    /**
+     * Sets the auto toggle. Before the views exist the value is only remembered, and it is
+     * restored without reaching the toggle listener.
+     */
     public void setSubTitleCheckState(boolean check) {
+        mAutoChecked = check;
         if (mSubTitleDialogAutoCheck != null) {
             mSubTitleDialogAutoCheck.setChecked(check);
         }
     }
 
+    /**
+     * Sets the file name label. The value, including null, is remembered and applied again
+     * whenever the views are found.
+     */
     public void setSubTitleFileName(String fileName) {
+        mHasFileName = true;
+        mFileName = fileName;
+        applyFileName(fileName);
+    }
+
+    private void applyFileName(String fileName) {
         if(null != mSubTitleDialogFileName) {
             // A null or empty name shows the not-found string. Otherwise only the part after the
             // last '/' is shown: "/sdcard/Movies/a.srt" becomes "a.srt", and a name without '/' is
